The grid cells for videos, folders and the other non-audio types are always sized for three squares per row with 15dp gaps. A screen that wants denser or larger thumbnails, such as four per row on a tablet or two on a small phone, cannot reuse this adapter. The adapter should accept a column count, both when it is built and later, and size its square cells to match. Cells that are recycled should pick up the new size. Existing callers that pass only the list, context and type should keep getting three columns.

Today getView inflates item_video for every type except 2. It computes the side of one square as the screen width minus four 15dp gaps, divided by three, and writes that value into both width and height of holder.containerView's layout params. This happens only in the branch where convertView is null. The number three is built into the arithmetic and the comment, so no caller can ask for anything else. The adapter is built through a three-argument constructor, for example by ChoseHandler with the list, the activity and the activity's media type. That has to go on working with the same result.

The need is a column count that the adapter owns. I keep it in a private field, set from a new four-argument constructor. The existing three-argument constructor delegates to the new one with a public default of 3, so ChoseHandler's call compiles unchanged and still gets 300 px cells on the same device. The public fields items, mediaType and context stay as they are, because LocalMediaChoseActivity reads adapter.items and ThumbnailLoader reads mediaType and context.

I also want the count changeable after the adapter exists, for instance when the host reacts to rotation. A setter that stores the value and calls notifyDataSetChanged is the natural shape for a BaseAdapter. If the value is unchanged it returns early to avoid a pointless redraw. A matching getter lets the host read back what it set. Both the constructor and the setter reject values below 1 with an IllegalArgumentException. Zero would divide by zero in the size formula, and a negative count means nothing.

The subtle part is recycling. Once the count can change, the old approach of sizing only freshly inflated views is wrong. A recycled cell keeps the params it was given when it was inflated, so after a switch from three to four columns the old cells would stay at 300 px while new ones came out at 213. So I take the sizing out of the convertView == null branch. It now runs after the holder is obtained, on both paths, guarded by mediaType != 2 because audio rows use item_audio and their holder probably has no containerView worth touching. The class comment already says mediaType must not change once rows exist, so that guard matches the layout the view was inflated with.

Writing params on every bind would be wasteful if it forced a layout pass each time. The helper therefore compares the current width and height with the wanted size. It only writes them and calls requestLayout on containerView when they differ. Changing the fields of an attached view's LayoutParams has no effect until a layout is requested, which is why the original code, running before attachment, could skip that call. On a fresh, not yet attached view, requestLayout is harmless.

I considered storing the computed size on the adapter once, instead of computing it per bind. The size depends on the screen width, which changes with rotation, and on the column count, so caching it would need its own invalidation. Two calls to DeviceUtil per bind are cheap and always current, so I compute it each time.

The formula generalises to columnCount cells with columnCount + 1 gaps. That is the same layout rule the old comment described, four gaps for three cells. For a 1080 px screen where 15dp is 45 px, the default gives (1080 − 45 × 4) / 3 = 900 / 3 = 300 px, the same as today. Four columns give (1080 − 45 × 5) / 4 = 855 / 4 = 213 px with integer division. Two columns give (1080 − 135) / 2 = 472 px. I make the size computation a public method so that a host can, if it wants, set the grid's column width to match.

An edge case is a column count so large that the gaps alone exceed the screen. The result would go to zero or below, and a negative width in LayoutParams is read as MATCH_PARENT or WRAP_CONTENT, which would distort the grid badly. I clamp the size to at least 1 px. The result is then merely tiny rather than misread. The gap in dp moves into a private constant next to the field so the number 15 lives in one place.

One thing the adapter cannot do on its own is tell the GridView how many columns to draw. That is probably set in the activity's layout or code, so a caller that changes the count here must also change the grid's numColumns. I say so in the setter's doc comment. The header comment also needs to mention the configurable count, since it now reads as if every cell were fixed. The old inline example comment moves into the helper's doc with the new values.

Nothing else in getView changes. The titles, the visibility of iconView and badgeView, the tag on checkImage and the ImageLoader call with a ThumbnailLoader stay exactly as they were. ThumbnailLoader's 100dp decode size is independent of the cell size, so thumbnails are simply scaled into the new square.

A test should pin down these cases. The three-argument constructor reports a column count of 3. The cell size for 3 on a known width matches the old value. Construction and the setter both throw for 0 and for negative values. Setting the same count does not notify observers, while a different count does. Binding a recycled video cell after the count changes rewrites its params to the new size. Binding an audio row never touches containerView.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for media items and picks layout and text by mediaType. Type 2 gets an audio row
  * with title, size and date. Every other type gets a square video-layout cell whose image
- * ImageLoader fills through a ThumbnailLoader. mediaType should not change once rows exist,
+ * ImageLoader fills through a ThumbnailLoader. Cells are sized for three per row unless another
+ * column count is given; changing it resizes recycled cells too. mediaType should not change once rows exist,
  * because recycled views keep the layout chosen when they were inflated.
  */
 package app.adapter;
@@ -29,12 +30,44 @@
     public Context context;
     public List<MediaItem> items;
     public SimpleDateFormat dateFormat;
+    // square cells per row for the video-layout types; audio rows ignore it
+    private int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int CELL_GAP_DP = 15;
 
     public MediaAdapter(List<MediaItem> items, Context context,int mediaType) {
+        this(items, context, mediaType, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MediaAdapter(List<MediaItem> items, Context context,int mediaType,int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.items = items;
         this.context = context;
         this.mediaType = mediaType;
+        this.columnCount = columnCount;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many square cells fit in one row and redraws the list. The grid showing this
+     * adapter has to be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +96,15 @@
             }else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video,null);
                 holder = new ViewHolder(convertView);
-                // three square cells per row with four 15dp gaps
-                int width = (DeviceUtil.getScreenWidth(context) - DeviceUtil.dpToPx(context,15) * 4) / 3;
-                // Example: on a 1080 px screen where 15dp is 45 px, width is (1080 - 180) / 3 =
-                // 300 px, used for both sides to keep the cell square.
-                holder.containerView.getLayoutParams().width = width;
-                holder.containerView.getLayoutParams().height = width;
             }
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (mediaType != 2) {
+            // recycled cells may still carry the size of an earlier column count
+            applyCellSize(holder.containerView);
         }
 
         MediaItem item = items.get(position);
@@ -107,4 +139,25 @@
 
         return convertView;
     }
+
+    /**
+     * Side of one square cell: columnCount cells per row with columnCount + 1 gaps of 15dp.
+     * Example: on a 1080 px screen where 15dp is 45 px, 3 columns give (1080 - 180) / 3 = 300 px
+     * and 4 columns give (1080 - 225) / 4 = 213 px. Never less than 1 px.
+     */
+    public int getCellSize() {
+        int gap = DeviceUtil.dpToPx(context, CELL_GAP_DP);
+        int size = (DeviceUtil.getScreenWidth(context) - gap * (columnCount + 1)) / columnCount;
+        return Math.max(1, size);
+    }
+
+    private void applyCellSize(View containerView) {
+        int size = getCellSize();
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            containerView.requestLayout();
+        }
+    }
 }
